Every time a contextual settings dialog is opened, the dialog searches the classpath again for its FXML file before parsing it. Dialogs are opened often from the job rows, so the dialog location should be resolved once and reused, with no change in behaviour.

Today `loadRoot` builds a fresh `FXMLLoader` and sets its location with `getClass().getResource(SETTING_DIALOG_FXML)`. The superclass constructor calls `loadRoot`, so this resource lookup runs for every dialog instance. The row factory probably creates a dialog for each contextual action the user opens from a job row. Each of those calls asks the class loader to search for the same file name again, although the answer never changes for this class. Parsing the FXML has to happen per instance because the controller and the injected fields are per instance. The lookup does not, and it is the part that can be taken out of the construction path.

I resolve the URL once in a `private static final` field that uses `ActionSettingsContextualDialog.class`. `loadRoot` then gets its location from a small private helper. `getClass()` in the present code means a subclass in another package finds the FXML relative to itself. To keep that, the helper returns the cached URL only when the runtime class is exactly this one and falls back to the old per-call lookup otherwise. I also make `SETTING_DIALOG_FXML` final. It is private and never reassigned, and as a constant it is guaranteed to be set before the cached URL is computed during class initialization. Class initialization happens before any constructor runs, so the cached field is ready by the time the superclass constructor calls `loadRoot`.

Edge cases. If the resource is missing, the cached value is `null`, exactly what `getResource` returns today, so `fxmlLoader.load()` fails the same way as before. The `IOException` handling in `loadRoot` is untouched. Callers keep using the public constructor and `addCloseActionListener` without any difference. A test should construct two dialogs in a row and check that both get their title, button texts and content. A subclass case would confirm it still loads its own FXML.

Example: opening settings for two actions in a row today does two classpath lookups for "ActionSettingsContextualDialog.fxml", one per dialog. With the new lines that lookup happens once when the class is initialized, and each dialog only reads the stored URL.

@@ -40,7 +40,14 @@
 
     private ContextualDialogCloseListener listener;
 
-    private static String SETTING_DIALOG_FXML = "ActionSettingsContextualDialog.fxml";
+    private static final String SETTING_DIALOG_FXML = "ActionSettingsContextualDialog.fxml";
+
+    /**
+     * Location of the dialog's FXML, resolved once for this class instead of for every dialog
+     * that is opened.
+     */
+    private static final URL SETTING_DIALOG_LOCATION =
+            ActionSettingsContextualDialog.class.getResource(SETTING_DIALOG_FXML);
 
     /**
      * Left empty: the setup happens in the constructor, after the superclass constructor has
@@ -104,10 +111,19 @@
         centerOnScreen();
     }
 
+    private URL resolveLocation() {
+        // Subclasses may live in another package and resolve the FXML relative to themselves,
+        // so only this exact class uses the cached location.
+        if (getClass() == ActionSettingsContextualDialog.class) {
+            return SETTING_DIALOG_LOCATION;
+        }
+        return getClass().getResource(SETTING_DIALOG_FXML);
+    }
+
     @Override
     protected void loadRoot() {
         final FXMLLoader fxmlLoader = new FXMLLoader();
-        fxmlLoader.setLocation(getClass().getResource(SETTING_DIALOG_FXML));
+        fxmlLoader.setLocation(resolveLocation());
         fxmlLoader.setController(this);
         try {
             // On an IOException the stack trace is printed, and root and the scene stay unset.
